Once a report folder has been granted, the app has no way to give that grant back. Picking a different folder later also keeps the old folder's persisted permission forever. Since the system limits how many persisted grants an app may hold, stale grants should be released and users should be able to revoke access.

Today `handleResult` takes a persistable read and write permission on whatever tree the picker returns and overwrites the saved preference with it. The tree that was saved before is simply forgotten in preferences, but its persisted grant stays with the app. `hasAccess` only looks at the saved tree, so the old grant is never used again. Nothing in the class ever calls `releasePersistableUriPermission`, and there is no way to give the folder back.

Take an example where the saved tree is folder A and the user is sent to the picker again and chooses folder B. With the present lines, the preference becomes B, and the app holds persisted grants for both A and B. With the new lines, the preference becomes B and A's grant is released. If the user picks A again while A is saved, the two strings are equal, so nothing is released and the grant just taken stays in place.

I put the release in a small private helper that both `handleResult` and a new public `releaseAccess(Context)` use. `releaseAccess` releases the saved tree's grant and removes the preference key, so `hasAccess` returns false until the user picks a folder again. Callers that want a "change folder" or "forget folder" action can use it, and existing callers are unaffected.

I could release the old grant before taking the new one. I take the new one first instead, so that a failure in taking the new grant never leaves the app with no grant at all.

The release can throw a `SecurityException` when the grant is already gone, for example after the user revokes it in system settings. The helper swallows that case on purpose, because the goal of a missing grant is already met. `releaseAccess` with nothing saved returns without touching the content resolver. The preference key and format stay the same, so saved data keeps working.

A test should pin down three things. First, choosing a new folder leaves only the new folder's grant. Second, choosing the same folder keeps its grant. Third, after `releaseAccess`, `hasAccess` is false and the saved tree is cleared.

@@ -35,6 +35,28 @@
         return false;
     }
 
+    /**
+     * Gives back the granted folder: its persisted permission is released and the folder is
+     * forgotten, so hasAccess turns false until the user picks a folder again.
+     */
+    public void releaseAccess(Context context) {
+        String saved = context.getSharedPreferences(PREFS_FILENAME, 0).getString(PREF_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        releasePermission(context, saved);
+        context.getSharedPreferences(PREFS_FILENAME, 0).edit().remove(PREF_KEY).commit();
+    }
+
+    private void releasePermission(Context context, String tree) {
+        try {
+            context.getContentResolver().releasePersistableUriPermission(Uri.parse(tree),
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        } catch (SecurityException e) {
+            // The grant is already gone, e.g. revoked from the system settings.
+        }
+    }
+
     public void requestAccess(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION
@@ -43,17 +65,21 @@
     }
 
     /**
-     * Keeps the picked folder's permission and remembers the folder. An answer without a folder
-     * changes nothing.
+     * Keeps the picked folder's permission and remembers the folder. The permission of a different
+     * folder remembered before is released. An answer without a folder changes nothing.
      */
     public void handleResult(Context context, Intent data) {
         if (data == null || data.getData() == null) {
             return;
         }
         Uri tree = data.getData();
+        String previous = context.getSharedPreferences(PREFS_FILENAME, 0).getString(PREF_KEY, null);
         context.getContentResolver().takePersistableUriPermission(tree,
                 Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         context.getSharedPreferences(PREFS_FILENAME, 0).edit().putString(PREF_KEY, tree.toString()).commit();
+        if (previous != null && !previous.equals(tree.toString())) {
+            releasePermission(context, previous);
+        }
     }
 
     /**
